When handing a video to one of the editing apps goes wrong, the share dialog treats every failure as "the app is not installed": it sends the user to a download page even if the app is there and the video was the problem. If that page cannot open either, the dialog just closes silently. Only a genuinely missing app should lead to the download page. Any other failure, including a download page that won't open, should give the user a short message. The clipboard should be left alone when there is no token, and a clipboard error must not stop the download page or the dialog closing.

Both open methods, openBilibili and openBcut, end in the same kind of handler. They attach the file URI to the intent, set the grant flags, call startActivity, and catch Exception. Whatever lands in that catch is answered in one way: something is copied to the clipboard, a download URL is chosen, a second intent is started for it, and the dialog is dismissed.

That answer suits exactly one cause, namely that nothing on the device handles the link. Android reports that case with its own type, ActivityNotFoundException. The handler never looks at the type, so a bad file URI or a refused launch is read as a missing app, and the user is invited to install something that may already be installed.

The clearest example is a null fileUri. The intent's ClipData is built from Uri.parse(fileUri), and Uri.parse throws NullPointerException for null, so startActivity is never reached. Today that exception goes into the general catch and the user ends up on the download page, on every attempt, whether or not the app is present. Installing it changes nothing, because the next attempt fails at the same point.

A second example is a fileUri with a file scheme, say file:///sdcard/a.mp4. On recent Android versions, with a matching target level, startActivity throws FileUriExposedException before it looks for a receiver. The present lines again open the download page. What I want here is a message saying that the editing app could not be opened, with the stack trace printed for whoever investigates.

The handler is also weak in itself. The inner catch around the download page is empty, so if no browser or store accepts the URL, the dialog closes and the user sees nothing at all. Suppose the app is missing and the configured download URL is a store link on a device without a store: two failures in a row, and the visible result is a dialog that vanishes.

The clipboard step has two problems of its own. The find methods return null when the list is null or nothing matches, so without a config findToken gives null, and the present code still calls setPrimaryClip with a clip whose text is null. That throws away whatever the user had copied and offers nothing in return. Also, the clipboard calls sit inside the catch block but outside the inner try, so an exception from them leaves the method, skipping both the download page and dismissAllowingStateLoss.

So I split the catch in two. ActivityNotFoundException keeps the existing route: token, URL with its default, download page. Every other Exception goes to one small reporting method that prints the trace and shows a toast. The order of the catches matters, since ActivityNotFoundException is a RuntimeException and has to come before the general one to compile and to be reached.

I considered asking the PackageManager beforehand whether the link resolves, and decided against it. On newer Android versions package visibility rules can hide an installed app from such a query while startActivity still works, so a check up front could invent a missing app. The exception from the actual launch is the more reliable signal, and the code already depends on it.

For the null case I want a more precise text than for the rest, because the cause is known: there is no video to hand over. The reporting method picks the message by testing fileUri against null. I deliberately do not use TextUtils.isEmpty there. Uri.parse accepts an empty string, so an empty fileUri does not by itself make the launch fail, and if one does fail for another reason the general message is the honest one. I also leave alone the question of launching without ClipData when the URI is absent; that would be a new way of sharing, not better reporting.

With the new lines the null example goes like this: Uri.parse throws, the general catch runs, the toast reads 视频文件不可用，无法分享, no clip is set, no page opens, and the dialog is dismissed. The file:///sdcard/a.mp4 example takes the same branch with fileUri set, so the toast reads 无法打开剪辑应用，请稍后重试. For the missing app with a store link nobody handles, the token is still copied if there is one, and the failed page now produces 未找到剪辑应用，下载页面也无法打开.

The clipboard and download steps become helpers shared by both methods, since their behaviour should not drift apart. openBcut still replaces $scheme in its token before handing it over, because that substitution belongs to that app alone. The token helper returns at once for an empty token, and catches its own failures with a printed trace. I do not show a toast for a failed copy: the page still opens, the user probably never knew about the token, and a message about it would only confuse.

Messages go through Toast with the activity as context. The dialog is dismissed straight afterwards, so anything drawn inside it would be gone before it could be read, while a toast outlives it. A toast needs a thread with a Looper; the model callbacks probably arrive on the main thread, given that the same path dismisses the dialog, but that deserves a check. The texts are constants in the class, in Chinese because the app's audience is probably Chinese-speaking. String resources would be tidier but would need files elsewhere.

Nothing changes for code that refers to this class. GSCPubCommon mentions it only as a class literal, and the public methods, constants and fields keep their names and signatures, as the new members are all private. The comment at the top says that any launch that throws leads to the clipboard and the download page; that stops being true, so it has to describe the two outcomes. The remark before the dismissal speaks of either branch and needs to cover every branch.

A test should pin down the boundary between the causes for both methods. With startActivity throwing ActivityNotFoundException, the download intent is started and the token, if any, is on the clipboard; with a null token the earlier clipboard content survives. With a null fileUri there is no download intent and the video message appears. With both launches failing, the download message appears. A clipboard that throws must still leave the download page opened, and in every one of these cases the dialog must end up dismissed.

@@ -4,13 +4,15 @@
  * app, either by tapping or through the type argument once the view is laid out, first requests
  * third-party configs through ThirdPartyConfigModel. On success or failure, it then opens a deep
  * link, taken from the config or built from a default, and grants the target app access to the
- * file URI. If that launch throws, the config's token is copied to the clipboard and a download
- * page is opened. The loaded configs are kept in thirdPartyConfigs and read by the find methods.
+ * file URI. If no app answers that link, the config's token is copied to the clipboard and a
+ * download page is opened; any other launch failure is reported to the user in a toast instead.
+ * The loaded configs are kept in thirdPartyConfigs and read by the find methods.
  */
 package com.dorrelix.ui;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.router.facade.annotation.Route;
 import com.base.router.launcher.Router;
@@ -55,6 +58,14 @@
      */
     public static final String TYPE_BILI = "BILI_VIDEO_EDIT";
     public static final String TYPE_BCUT = "BCUT_VIDEO_EDIT";
+
+    /**
+     * Shown as a toast when the video could not be handed over; the dialog is dismissed right
+     * after, so the text cannot live inside it.
+     */
+    private static final String MSG_VIDEO_UNAVAILABLE = "视频文件不可用，无法分享";
+    private static final String MSG_LAUNCH_FAILED = "无法打开剪辑应用，请稍后重试";
+    private static final String MSG_DOWNLOAD_FAILED = "未找到剪辑应用，下载页面也无法打开";
 
     public String notice;
     public String filePath;
@@ -343,19 +354,16 @@
             intent.setClipData(ClipData.newRawUri("", Uri.parse(fileUri)));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivity(intent);
-        } catch (Exception e) {
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("text", findToken(TYPE_BILI)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device answers the link, so offering the download makes sense.
+            copyEditToken(findToken(TYPE_BILI));
             String url = findDownloadUrl(TYPE_BILI);
             if (TextUtils.isEmpty(url)) url = URL_DEFAULT_BILI_DOWNLOAD;
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            } catch (Exception e2) {
-            }
-
-        }
-        // Runs after either branch, so the dialog closes whether or not an app opened.
+            openEditDownloadPage(url);
+        } catch (Exception e) {
+            reportLaunchFailure(e);
+        }
+        // Runs after every branch, so the dialog closes whether or not an app opened.
         dismissAllowingStateLoss();
     }
 
@@ -384,22 +392,56 @@
             intent.setClipData(ClipData.newRawUri("", Uri.parse(fileUri)));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivity(intent);
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             String token = findToken(TYPE_BCUT);
             if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(token) && token.contains("$scheme")) {
                 token = token.replace("$scheme", scheme);
             }
+            copyEditToken(token);
+            String url = findDownloadUrl(TYPE_BCUT);
+            if (TextUtils.isEmpty(url)) url = URL_DEFUALT_BCUT_DOWNLOAD;
+            openEditDownloadPage(url);
+        } catch (Exception e) {
+            reportLaunchFailure(e);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Without a token the clipboard keeps what the user had copied. A clipboard failure is not
+     * passed on, because the download page is still worth opening without the token.
+     */
+    private void copyEditToken(String token) {
+        if (TextUtils.isEmpty(token)) return;
+        try {
             ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText("text", token));
-            String url = findDownloadUrl(TYPE_BCUT);
-            if (TextUtils.isEmpty(url)) url = URL_DEFUALT_BCUT_DOWNLOAD;
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            } catch (Exception e2) {
-            }
-        }
-        dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openEditDownloadPage(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShareError(MSG_DOWNLOAD_FAILED);
+        }
+    }
+
+    /**
+     * For launches that failed although the app may well be installed. A null fileUri always ends
+     * up here, since Uri.parse rejects it before the app is started.
+     */
+    private void reportLaunchFailure(Exception e) {
+        e.printStackTrace();
+        showShareError(fileUri == null ? MSG_VIDEO_UNAVAILABLE : MSG_LAUNCH_FAILED);
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
